The interoperability tests can only drive the app as wallet 97123456 of client 100245: the switch sign-in hard-codes those credentials and that client. A second holder, such as the counterpart of a request to pay or a QR payment, can get a bank token over HTTP but cannot be signed into the app and have its screens driven. The shorthand for reading back-end data also stays pinned to 97123456, even though it sends whatever token the last sign-in stored. The test base should sign into the app as any login:PIN and client. The shorthand read should then follow whoever is signed in, while the existing no-argument sign-in keeps working unchanged.

Today `wallet()` does everything inline. It opens a POST to `/data/authentication2` with Basic credentials built from the literal "97123456:1234", an OTP header and an empty JSON body. It asserts a 200, reads the `token` header into the shared field, and puts it into a switch intent for `LoginActivity` together with the literal client "100245". `bankToken(login)` repeats the same HTTP exchange almost line for line, except that it encodes whatever login:PIN it is given and only returns the token. So a test can already get a session for another holder, but that session never reaches the app.

The reading side has the same bias. `server(path)` forwards to `server("97123456", "100245", path)`, and that method always sends the shared `token` field in its Bearer header. If the field ever held another wallet's token, the shorthand would ask for 97123456's data with a foreign token. The mismatch cannot happen today only because nothing but `wallet()` ever writes the field. Once the app can be signed into as another holder, the default has to travel with the token.

The cleanest way to open the switch to any holder is a two-argument `wallet(credentials, client)` that does the real work. The existing `wallet()` then becomes a one-line call with "97123456:1234" and "100245". Tests already call `wallet()` bare, and `section()` calls it at its start, so its name, return type and behaviour must stay exactly as they are. The intent still carries flag "switch", client "100245" and the fresh token. The same HomeActivity assertion follows, and the same opened `HomeActivity` is returned.

Inside the new method I want `bankToken(credentials)` to perform the sign-in rather than keep a third copy of the HTTP code. It sends the same method, the same Basic encoding in UTF-8, the same OTP "123456", the same content type and the same "{}" body. It also asserts `assertEquals(200, c.getResponseCode())` before returning the header, so the guarantee that a missing token never reaches the app still holds. The comment that said so in `wallet()` moves along, now pointing at `bankToken()`. The old comment spelling out the Basic format goes with the code it described, although no such explanation sits beside that code in `bankToken()`. That method's own remark still holds: unlike `wallet()`, it only returns the token.

For the default read to follow the signed-in holder, the class needs to remember which pair the token belongs to. I add two fields next to `token`, `signedWallet` and `signedClient`. They are initialised to "97123456" and "100245" so that the shorthand names the same pair as before even if no sign-in has happened. `wallet(credentials, client)` sets them right after it stores the token. `server(path)` then forwards to `server(signedWallet, signedClient, path)`. JUnit 4 builds a new instance of the test class per test method, so these defaults are back in place at the start of every test, just as `token` is null again.

The wallet number comes from the credentials themselves: the part before the colon, the same convention `bankToken()` documents as login:PIN. Credentials with no colon, or one at position 0, would leave no number to keep. So the method asserts `colon > 0` with a message naming the rejected string, rather than letting `substring(0, -1)` throw an out-of-bounds exception far from the cause. This assertion only applies to the new entry point. The literal "97123456:1234" always passes it, so `wallet()` cannot fail on it.

An alternative would be to leave `wallet()` alone and have tests set `token` and build their own intents. That would scatter the switch protocol, the flag, client and token extras plus the HomeActivity check, across test classes. It would also still leave `server(path)` reading the wrong account. Passing the wallet number as a separate argument would be another option, but it would let the number and the credentials disagree. Deriving the number from the credentials cannot drift.

Take two examples. With the current lines, `section("Alias")` calls `wallet()`, which signs in 97123456 and opens the screens. Afterwards `server("alias")` fetches `/data/mm/clients/100245/account/97123456/alias` with that token. With the new lines the result is identical: `wallet()` delegates with the same literals, the fields are set to "97123456" and "100245", and the URL and header come out unchanged. Now consider `wallet("96112233:8642", c)` for that holder's client number c. Today there is no way to do this at all. With the new lines, `bankToken` signs in 96112233, `signedWallet` becomes "96112233" and the switch intent carries c. A following `server("alias")` asks for `/data/mm/clients/c/account/96112233/alias` with 96112233's own token.

`section()` keeps signing in through `wallet()`. Its comment currently says only that each call starts a fresh session and token. That is still true, but it now also resets the signed-in pair to 97123456/100245. A test that first drives another holder and then calls `section()` must not be surprised that `server(path)` points back at the default wallet, so the comment should say so.

The three-argument `server(wallet, client, path)` keeps sending the shared token regardless of which wallet it names. I leave it that way; callers who use it for another wallet are choosing that explicitly. Its Javadoc, though, should stop implying that 97123456 is the only sensible holder. It should say the data is read with the token of the last sign-in. The file's header comment also describes `wallet()` as signing in one fixed way and `server()` as reading with "that token". I reword it to cover signing in as any login:PIN and client, and to explain that the shorthand follows the signed-in pair.

On edge cases: a failed bank sign-in now fails inside `bankToken()` with the same `assertEquals(200, …)`, so the failure shows the same expected and actual codes. If the app does not go on to `HomeActivity` after the switch, the test fails at the existing assertion. By then the fields already name the new pair, but the test is over at that point, so nothing reads them. `post()` is untouched; it always took its session explicitly.

A test should pin down that `wallet()` followed by `server("alias")` still reads 97123456 under 100245. Existing alias tests already assert "[]" there. A new test should sign into the app as a second holder through `wallet(credentials, client)`, land on `HomeActivity`, and read that holder's data with `server(path)`. It should also check that a following `section()` brings the shorthand back to 97123456.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of the interoperability module. Before each test it starts the
  * in-process back end and prepares the emulated device with location permission, a last GPS fix
  * and Play services meta-data; after each test it stops the back end. wallet() signs in over HTTP,
- * stores the session token in a shared field and hands it to LoginActivity as a switch. server()
- * and post() then read and write wallet data on the back end with that token. section() chains
+ * as wallet 97123456 or as any other login:PIN and client, stores the session token and the
+ * signed-in wallet/client pair in shared fields and hands the token to LoginActivity as a switch.
+ * server() and post() then read and write wallet data on the back end with that token, and
+ * server(path) reads the data of the signed-in pair. section() chains
  * sign-in, the interoperability screen and taps on menu titles through the view-tree helpers find,
  * tap and next, while dialogText() gathers what the latest dialog shows.
  */
@@ -54,6 +56,13 @@
      * so server() needs wallet() first.
      */
     String token;
+    /**
+     * The wallet and client the last wallet() call signed in with; server(PATH) reads their data,
+     * so the pair always matches the holder of {@link #token}. Until a sign-in they name wallet
+     * 97123456 of client 100245, the pair wallet() uses when given none.
+     */
+    String signedWallet = "97123456";
+    String signedClient = "100245";
 
     @Before
     public void start() {
@@ -86,23 +95,26 @@
     }
 
     HomeActivity wallet() throws Exception {
+        return wallet("97123456:1234", "100245");
+    }
+
+    /**
+     * Signs CREDENTIALS (login:PIN) in at the bank, then switches into the app as that wallet of
+     * CLIENT. The token and the wallet/client pair are kept, so server(PATH) then reads this
+     * wallet's data with a token that belongs to it.
+     */
+    HomeActivity wallet(String credentials, String client) throws Exception {
+        // The wallet number is the part before the colon; without one there is none to keep.
+        int colon = credentials.indexOf(':');
+        assertTrue(credentials + " is not login:PIN", colon > 0);
         // The bank sign-in comes first: the token from its response header is what LoginActivity
-        // receives in the switch intent below.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + backend.port() + "/data/authentication2").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        // Basic credentials are login:PIN in UTF-8, then Base64, here 97123456:1234; the OTP goes
-        // in its own header and the body is an empty JSON object.
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("97123456:1234".getBytes(StandardCharsets.UTF_8)));
-        c.setRequestProperty("OTP", "123456");
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-        }
-        // Any other code fails the test here, before a missing token can reach the app.
-        assertEquals(200, c.getResponseCode());
+        // receives in the switch intent below. bankToken() fails the test on any code but 200,
+        // before a missing token can reach the app.
+        token = bankToken(credentials);
+        signedWallet = credentials.substring(0, colon);
+        signedClient = client;
         Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("flag", "switch").putExtra("client", "100245").putExtra("token", token = c.getHeaderField("token"));
+                .putExtra("flag", "switch").putExtra("client", client).putExtra("token", token);
         AppDriver.open(LoginActivity.class, login);
         // With flag switch, HomeActivity must be the next screen; the assertion fails the test if
         // any other screen is started.
@@ -111,7 +123,10 @@
         return AppDriver.open(HomeActivity.class, next);
     }
 
-    /** The wallet's data under data/mm/.../PATH as the back end holds it (WALLET 97123456 or another). */
+    /**
+     * The wallet's data under data/mm/.../PATH as the back end holds it (WALLET 97123456 or
+     * another), read with the token of the last sign-in.
+     */
     String server(String wallet, String client, String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + backend.port()
@@ -172,14 +187,17 @@
     }
 
     String server(String path) {
-        // Defaults to wallet 97123456 of client 100245, the same pair wallet() signs in with.
-        return server("97123456", "100245", path);
+        // Defaults to the wallet and client of the last sign-in, the holder of the token server()
+        // sends; before any sign-in that is wallet 97123456 of client 100245.
+        return server(signedWallet, signedClient, path);
     }
 
     /** Signs in, opens the module's entry, then each menu entry by its title; returns the last screen. */
     @SuppressWarnings("unchecked")
     Activity section(String... titles) throws Exception {
-        // Each call signs in anew, so every section() starts with a fresh session and token.
+        // Each call signs in anew as wallet 97123456 of client 100245, so every section() starts
+        // with a fresh session and token, and server(PATH) reads that wallet again even after a
+        // sign-in as another one.
         wallet();
         Activity screen = AppDriver.open(InteroperabilityActivity.class);
         for (String title : titles) {
